The tests cover the Amazon store variant of the config file only through AdsManager.loadConfig, and only with the Amazon file served. Nothing checks that ConfigParserAds.loadConfigParser with the Amazon flag reads the _amazon file, or which path its plain call requests. Nothing checks that an Amazon load with only the plain file on the server fails rather than falling back to the plain config. Store builds depend on getting the right file, so both entry points should be pinned for both flags, including the case where the Amazon file is missing.

The Amazon file appears in this class only in adsManagerLoadConfigAsksForThePlainOrTheAmazonConfig. It serves "/config_com.gi.adslibrary_amazon.json" and calls AdsManager.loadConfig first with false and then with true. It then asserts that the two requests were PATH + "?version=1" followed by the Amazon path with the same suffix, and that the banner unit is "banner-unit". The Amazon path is written out twice there as a literal, while the plain path has its own documented constant.

ConfigParserAds.loadConfigParser(activity, boolean) takes the same kind of flag. Yet configParserAdsLoadsThePackageConfig only calls it with false. It checks that the returned root has "ads" and that the banner lookup works, but not which path went over the wire. So a parser that ignored the flag, or asked for an unversioned file, would pass every test here. The same goes for a parser that, given true, quietly read the plain file.

The opposite case is also open. The AdsManager test serves only the Amazon file and shows that false does not reach it. No test serves only the plain file and shows that true does not fall back to it. A fallback like that would look harmless in development and then serve the wrong publisher units to an Amazon build.

First I want a constant for the Amazon path next to PATH, documented the way PATH is: the _amazon variant of the package file, also requested with ?version=1. The AdsManager test then uses it in both its serve call and its expected request list. The values stay identical, "/config_com.gi.adslibrary_amazon.json" and the same string plus "?version=1", so that test checks exactly what it checked before. The new tests can then share the constant instead of repeating the literal.

For ConfigParserAds I sharpen the existing plain test and add an Amazon twin. The plain test gains an assertion that Fixtures.requests equals a single-element list of PATH + "?version=1". The AdsManager test and the observer test both show that the package file is requested with that suffix, and ConfigParserAds probably builds the same URL, so I expect that to hold. The Amazon twin serves only AMAZON_PATH and calls loadConfigParser(activity, true). It asserts that the root has "ads", that the only request was AMAZON_PATH + "?version=1", and that bannerUnit() gives "banner-unit". Serving only the Amazon file makes the test fail loudly if the flag were ignored, because the plain path would get no body.

For AdsManager I add a test that serves only PATH and calls loadConfig(activity, true). It asserts that the request list is exactly one entry, AMAZON_PATH + "?version=1", and that getBannerPublisherByCountryIsoCode(false) returns null. The existing test already shows that loadConfig does not throw when its file is missing, and that a fresh parser then returns null for the banner. So these two assertions together say the Amazon build asked only for its own file and picked up nothing from the plain one.

To make the expectations concrete, take the new AdsManager test with CONFIG served at "/config_com.gi.adslibrary.json". Fixtures.requests should be ["/config_com.gi.adslibrary_amazon.json?version=1"], and the banner lookup gives null. If the manager fell back, the list would gain "/config_com.gi.adslibrary.json?version=1" and the banner would be "banner-unit", and both assertions would catch it. In the ConfigParserAds Amazon test, the request list is that same single Amazon entry and the banner is "banner-unit".

I am not adding an AdsLibBinding case. Its loadAdsConfig overloads take no Amazon flag, so the variant does not reach Unity through them. I also leave out what loadConfigParser(activity, true) returns when the Amazon file is missing. That result, null or an exception, is not pinned anywhere yet, and guessing it in a test would freeze behaviour nobody has decided on.

Each test starts from Fixtures.reset in setUp. That probably clears the request list, the served files and the parser, which the existing tests already rely on. So the new request-list assertions can demand exact single-element lists. None of the new tests needs the looper idled, because AdsManager.loadConfig and loadConfigParser already load the parser before returning in the existing tests.

The header comment lists what the class covers, so it should now say that downloads cover both the plain and the Amazon file. The Javadoc of the plain ConfigParserAds test should mention the versioned path it now checks. No existing assertion is dropped or loosened. The only change to the old AdsManager test swaps equal literals for the constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading the ads config: downloads from a local server set up by
- * Fixtures.serve, JSON given directly, country lookup, weighted publisher lists, and failures
- * reported to the Unity observer. Each test resets Fixtures and forces the US locale; downloads
+ * Fixtures.serve, of both the plain and the Amazon file, JSON given directly, country lookup,
+ * weighted publisher lists, and failures reported to the Unity observer. Each test resets
+ * Fixtures and forces the US locale; downloads
  * run inline, but results posted to the main thread wait until the looper is idled.
  * Fixtures.requests records each path asked for.
  */
@@ -51,6 +52,11 @@
      * appended.
      */
     private static final String PATH = "/config_com.gi.adslibrary.json";
+    /**
+     * The Amazon store variant of PATH, read when the Amazon flag is true; it too is asked for
+     * with ?version=1 appended.
+     */
+    private static final String AMAZON_PATH = "/config_com.gi.adslibrary_amazon.json";
 
     /**
      * Captured per test instance before setUp changes it, so tearDown can restore the JVM-wide
@@ -129,23 +135,49 @@
      */
     @Test
     public void adsManagerLoadConfigAsksForThePlainOrTheAmazonConfig() throws Exception {
-        Fixtures.serve("/config_com.gi.adslibrary_amazon.json", CONFIG);
+        Fixtures.serve(AMAZON_PATH, CONFIG);
         AdsManager.shareAdsManager().loadConfig(activity, false);
         assertNull(parser.getBannerPublisherByCountryIsoCode(false));
 
         AdsManager.shareAdsManager().loadConfig(activity, true);
-        assertEquals(Arrays.asList(PATH + "?version=1", "/config_com.gi.adslibrary_amazon.json?version=1"), Fixtures.requests);
-        assertEquals("banner-unit", bannerUnit());
-    }
-
-    /**
-     * Besides returning the root, the call loads the parser, so the banner lookup works at once.
+        assertEquals(Arrays.asList(PATH + "?version=1", AMAZON_PATH + "?version=1"), Fixtures.requests);
+        assertEquals("banner-unit", bannerUnit());
+    }
+
+    /**
+     * Only the plain file is served: with the Amazon flag the manager asks for the _amazon file
+     * alone, does not fall back to the plain one, and leaves no banner.
+     */
+    @Test
+    public void adsManagerLoadConfigForAmazonDoesNotFallBackToThePlainConfig() throws Exception {
+        Fixtures.serve(PATH, CONFIG);
+        AdsManager.shareAdsManager().loadConfig(activity, true);
+        assertEquals(Arrays.asList(AMAZON_PATH + "?version=1"), Fixtures.requests);
+        assertNull(parser.getBannerPublisherByCountryIsoCode(false));
+    }
+
+    /**
+     * Besides returning the root, the call loads the parser, so the banner lookup works at once;
+     * the only request is for the versioned plain path.
      */
     @Test
     public void configParserAdsLoadsThePackageConfig() throws Exception {
         Fixtures.serve(PATH, CONFIG);
         JSONObject root = ConfigParserAds.sharedConfigParserAds().loadConfigParser(activity, false);
         assertTrue(root.has("ads"));
+        assertEquals(Arrays.asList(PATH + "?version=1"), Fixtures.requests);
+        assertEquals("banner-unit", bannerUnit());
+    }
+
+    /**
+     * With the Amazon flag the same call reads the _amazon file, which is the only one served.
+     */
+    @Test
+    public void configParserAdsLoadsTheAmazonConfig() throws Exception {
+        Fixtures.serve(AMAZON_PATH, CONFIG);
+        JSONObject root = ConfigParserAds.sharedConfigParserAds().loadConfigParser(activity, true);
+        assertTrue(root.has("ads"));
+        assertEquals(Arrays.asList(AMAZON_PATH + "?version=1"), Fixtures.requests);
         assertEquals("banner-unit", bannerUnit());
     }
 
